When a photo upload for a return fails, the screen gets only an error text. To try again it must still hold the photos and remember whether it sent a single file or a list. Let the screen ask for the last failed upload to be repeated, and learn when there is nothing to repeat. Submitting the return must never be repeated this way.

Both picture methods call start, hand their argument to the HTTP helper, and on loadError call stop and then mView.error(error). After that the presenter has forgotten everything about the upload. The string passed to error names neither the photos nor the overload, so a screen that wants a "try again" button has to keep that state itself. ReturnGoods2Activity, for instance, uploads with picture(mFileList) and would have to pass that list again. The presenter already has the argument in hand at the moment of failure, so it is the natural place to remember it.

I keep one field, mFailedUpload, holding a Runnable that calls the same overload with the same argument, and a retryPicture method that runs it. Two nullable fields, one for the File and one for the list, would also work, but retryPicture would then have to choose between them and both would need clearing. I limit this to uploads. A submission that fails on the way back may already have reached the server, so replaying it blindly could file the same return twice, whereas a repeated upload costs at worst a spare image.

Timing matters in two spots. The field is set before stop and error are called, so a view may call retryPicture straight from its error callback. It is cleared at the start of every upload, so once an upload is running or has succeeded there is normally nothing left to repeat. If two uploads overlap and both fail, only the later failure is remembered, and starting a new upload drops an older failure. That fits a method that promises only the last failed one. The list is held by reference, so if the screen takes a bad photo out of it before retrying, the retry sends the shortened list. I put that in a comment, because it is a choice and not an accident.

Take picture(file) with a File for a.jpg that ends in loadError("timeout"). Today the view receives stop and error("timeout"), and the only way on is to call picture again with that File. With the change the view receives the same two calls, and retryPicture() then returns true and starts a fresh upload of a.jpg through the single-file overload. If no upload has failed, retryPicture() returns false and does not call start, so no progress indicator is left hanging. The boolean lets the screen fall back to picking photos.

The parameters become final so the anonymous classes can capture them, which changes nothing for callers. The header comment says every method shows progress, so it needs a sentence on the new case. A test should pin down that a retry after a failure uses the matching overload with the same argument, that a retry from inside error works, and that a retry after a success returns false without touching the view.

@@ -3,6 +3,8 @@
  * return is then submitted with an image URL and a remark. Every method shows progress with start
  * and calls stop before passing the error or the server JSON to the ReturnGoodsView. Both upload
  * methods report through getUrl, so the view gets the same callback whichever one was used.
+ * retryPicture repeats the last failed upload in the same way, and leaves the view alone when there
+ * is none. A failed submission is never repeated by it.
  */
 package com.fenbemex.internet.presenter;
 
@@ -21,6 +23,8 @@
 
 public class ReturnGoodsPresenter extends BasePresenter {
     private ReturnGoodsView mView;
+    // Repeats the last failed upload; null when there is nothing to repeat.
+    private Runnable mFailedUpload;
 
     public ReturnGoodsPresenter(ReturnGoodsView mView) {
         this.mView = mView;
@@ -31,14 +35,33 @@
     }
 
     /**
+     * 重新上传上次失败的图片，没有可重试的上传时返回 false
+     */
+    public boolean retryPicture() {
+        if (mFailedUpload == null) {
+            return false;
+        }
+        mFailedUpload.run();
+        return true;
+    }
+
+    /**
      * 上传图片
      */
-    public void picture(File file) {
+    public void picture(final File file) {
+        mFailedUpload = null;
         mView.start();
         // The File goes straight to the helper; no null check is made before start.
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Order/UploadReturnProImg", file).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String error) {
+                // Set before the view is told, so that it can retry from its error callback.
+                mFailedUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        picture(file);
+                    }
+                };
                 mView.stop();
                 mView.error(error);
             }
@@ -54,13 +77,21 @@
      /**
      * 上传图片
      */
-    public void picture(ArrayList array) {
+    public void picture(final ArrayList array) {
+        mFailedUpload = null;
         mView.start();
         // The list is raw-typed, so its element type is not checked here, and it goes to a
         // different endpoint from the single-file overload.
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Order/UploadManyReturnProImg", array).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String error) {
+                // The list is not copied: a retry sends what it holds at that time.
+                mFailedUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        picture(array);
+                    }
+                };
                 mView.stop();
                 mView.error(error);
             }
